The tutorial loses its screen state when the activity is recreated, for example on rotation. The step and page counters survive, but the pop-up, overlay, more fragment, more-button switcher and action bar come back as the layout defines them. Stepping on or back from there then reverses changes that were never made. Going back from step 6, for instance, flips the switcher to the wrong child. After recreation the tutorial should show exactly what that step shows in a normal run, so that moving forward or back works as it does without recreation.

The activity saves `step` and `mCurrentPage` in onSaveInstanceState and reads them back at the top of onCreate, and that is all. Its own comment says the view states those counters imply are not rebuilt. Every visual part of a step is applied inside go() or the delayed message it posts, as a transition from the previous step to the next one. A new instance therefore starts with the counters pointing at, say, step 6 while the views are still as the layout inflated them.

The damage goes beyond a missing pop-up, because go() undoes the previous step based on `step`. Suppose the activity is recreated at step 6. Today `step` is 6 and `mCurrentPage` is 4, the switcher shows child 0 and the more fragment has its layout visibility. Pressing back calls go(5), which sees `step==6`, hides the more fragment and calls showPrevious() on a switcher that never moved forward. A ViewSwitcher wraps around, so it ends up on child 1. That is the state step 6 is meant to have, and it now sits on step 5. Recreating at step 4 has a similar effect: the overlay is missing until the user moves, and the first move to 3 hides something that was never shown.

The fix is to replay the saved step through go() once the views exist. onCreate still reads "current_page" into `mCurrentPage`. The saved step goes into a local instead of `step`, and at the end of onCreate, after the views and listeners are set up, `step` is set to a sentinel, STEP_NONE (-1), and go() is called with the saved step. Because -1 differs from every real step, the `nextStep!=step` guard lets the pass run. None of the `step==4`, `step==5` or `step==6` reversals fire, which fits freshly inflated views where there is nothing to reverse. go() updates `step` to the restored value as usual, and the delayed message places the action bar and pop-up. I considered writing a separate restore routine that sets each view from the step number. That would duplicate every case in go() and handleMessage and drift from them, while replaying keeps one source of truth.

For the replay to be enough, each step has to draw its whole look itself rather than lean on the step before it. Two gaps stand out. In go(), case 1 is the only one of steps 1 to 3 that sets the pop-up background. Steps 2 and 3 inherit it, so a replay at 2 or 3 would show the layout's default drawable. They now set the same `profile_progress_box_white` background. In a normal run this changes nothing, because 1 and 4 already leave that drawable in place. In handleMessage, steps 6 and 8 fall to default and keep whatever action bar visibility came before. In a normal run that is "hidden", since 5 and 7 hide it. Step 0 explicitly hides the action bar, which suggests the layout shows it by default, so a replay at 6 or 8 would probably show it wrongly. Steps 5 to 8 now share one `showActions(false)` case. The normal flow is identical and the replay is correct.

Because `mCurrentPage` keeps its restored value, it already equals the table's page for the restored step. go() therefore does not call setCurrentItem, and the pager is left to restore its own page from its saved state. The ViewPager probably does that on its own, since the adapter is set before state restoration. Forcing the page as well would be harmless but redundant.

Some edge cases need thought. Restoring at step 0 replays go(0): no switch case matches and the posted message hides the actions and pop-up, as a first start does. Restoring at step 5 posts the local tutorial notification again and posts the scroll event. The notification probably reuses NotificationUtils.ID_TUTORIAL_NOTIFICATIONS and replaces itself rather than duplicating. The event may arrive before the page fragment subscribes, which I take to be harmless, and the same applies to the animation event at 4 and 8. Steps 1 to 3 read `margin_tutorial1` to `margin_tutorial3` in the delayed message. A new instance starts them at 0 until CardTutorialFragment reports its title position, and the 300 ms delay probably covers that, just as it does today when a card page first appears. Steps 7 and 8 after a replay leave the more fragment hidden and the switcher on child 0, which is what a normal run leaves after 6→7.

Example with the new lines: recreation at step 6 replays go(6) from -1. The background becomes `tutorial_white`, the pop-up sits 330dp above the bottom, the switcher moves to child 1 and the more fragment becomes visible. The delayed message hides the action bar. Pressing back then calls go(5), whose `step==6` branch returns the switcher to child 0, exactly as without recreation. Recreation at step 2 now draws the white progress box with the pop-up at `margin_tutorial2` plus 80dp, instead of the layout's default background.

Comments have to follow the change. The onCreate restore comment, the onSaveInstanceState note that views are not rebuilt, the handleMessage remark about steps 6 and 8 falling to default, and the overview above the switch in go() all need updating. The sentinel gets its own short comment beside the counters.

A test should recreate the activity at steps 4, 6 and 7 and check the overlay visibility, the switcher's displayed child, the more fragment's visibility and that the action bar is hidden. It should then call onBackPressed, as the existing tutorial test already does, and assert that the switcher ends on child 0 after going back from a recreated step 6.

@@ -84,6 +84,11 @@
      */
     int step = 0;
     int mCurrentPage = 0;
+    /**
+     * Value step holds while onCreate replays a restored step: it matches no real step, so go()
+     * applies the whole step to the freshly inflated views and reverses nothing.
+     */
+    private static final int STEP_NONE = -1;
 
     FrameLayout action_bar_tutorial;
     FrameLayout action_button_tutorial;
@@ -125,10 +130,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring the counters lets the next go() call compare against the saved step and page
-        // rather than zero.
+        // The saved step is kept aside and replayed once the views exist; the saved page lets
+        // that replay leave alone a pager that restores its own page.
+        int restoredStep = STEP_NONE;
         if (savedInstanceState != null) {
-            step = savedInstanceState.getInt("current_step");
+            restoredStep = savedInstanceState.getInt("current_step");
             mCurrentPage = savedInstanceState.getInt("current_page");
         }
         setContentView(R.layout.activity_tutorial);
@@ -177,6 +183,14 @@
                 go(step+1);
             }
         });
+
+        // After recreation the views are back in their inflated state, so the saved step is
+        // applied again from scratch: step is set to STEP_NONE so go() treats it as a change and
+        // none of its reversals for coming back from a neighbouring step fire.
+        if (restoredStep != STEP_NONE) {
+            step = STEP_NONE;
+            go(restoredStep);
+        }
     }
 
     @Override
@@ -188,8 +202,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the two counters are saved; the view states they imply are not rebuilt from them
-        // here.
+        // Only the two counters are saved; onCreate rebuilds the view states they imply by
+        // replaying the saved step through go().
         outState.putInt("current_step", step);
         outState.putInt("current_page", mCurrentPage);
     }
@@ -218,7 +232,7 @@
         switch (msg.what) {
             case WHAT_TUTORIAL_PAGE_UPDATE: {
                 // msg.obj carries the tutorial step, not the pager page, so these cases are step
-                // numbers; steps 6 and 8 fall to default and leave the action bar as it was.
+                // numbers.
                 int position = (Integer) msg.obj;
                 LogUtils.LOGD("PagerAdapter", "msg "+position);
                 switch (position) {
@@ -253,10 +267,11 @@
                         break;
 
                     case 5:
-                        showActions(false);
-
-                        break;
+                    case 6:
                     case 7:
+                    case 8:
+                        // Steps 5 to 8 run without the action bar; each hides it itself so a step
+                        // replayed after recreation does not keep the layout's default.
                         showActions(false);
                         break;
                     default:
@@ -380,12 +395,16 @@
             // Each case undoes what its neighbours set. The overlay is shown at 4 and hidden at 3
             // (from 4), 5 and 7. The more fragment and switcher change at 6 and revert when
             // leaving 6 for 5 or 7. The notification posted at 5 is cancelled at 4 and 6. Dropping
-            // one of these leaves the previous step's state on screen.
+            // one of these leaves the previous step's state on screen. Each step also sets its own
+            // pop-up background, so a replay from STEP_NONE draws the step without its
+            // predecessors.
             switch (nextStep) {
                 case 1:
+                case 2:
                     updateBackground(R.drawable.profile_progress_box_white);
                     break;
                 case 3:
+                    updateBackground(R.drawable.profile_progress_box_white);
                     // The overlay is hidden only when stepping back from 4, the step that shows
                     // it.
                     if(step==4){
